The installment list shows amounts in three different styles. The per-installment amount is regrouped with dots for thousands, but its cents superscript can have zero, one padded, or three digits: "1000" shows an empty superscript and "1234.567" shows "567". The financed price and the base price are printed exactly as the server sends them, so "15000.5" shows as "$15000.5". A price that is not a number crashes the whole list. Every amount in a row should read the same way: dots for thousands and exactly two rounded cents. A value that cannot be read as a number should be shown as received instead of crashing.

Today `onBindViewHolder` formats only the installment amount. It takes `item.getCuota().getPrecio()` and runs it through `Double.valueOf`. It formats the result with the US number instance, splits on the dot and turns commas into dots for thousands. The fraction part goes into a `sup` tag, and a single digit is padded with a leading zero. The financed price and the base price bypass all of this and are concatenated raw after a dollar sign.

That leaves several rough edges. The US number instance keeps up to three fraction digits and drops trailing zeros. So "1000" has no dot at all and shows "$1.000" with an empty superscript. "1234.567" shows "$1.234" with a superscript "567", which is not a cents value. Its default rounding is half-even, so a value sitting exactly on a half cent would not round the way a price usually does. The raw financed and base prices show no grouping and keep whatever decimals the server uses. In the same row you can see "$1.234" with "05" raised next to "$15000.5". And because `Double.valueOf` throws on a non-numeric string, one odd price breaks binding for the whole list.

I want a single formatting rule for every amount in the row. Thousands take a dot, the decimal separator is a comma, and there are always exactly two cents digits, rounded half-up. The code already aims at the dot-for-thousands convention by replacing commas with dots, so the comma before the cents is the consistent choice for the prices that are not split into a superscript. For the installment amount the cents keep going into the superscript, and there they are now always two digits.

Instead of chaining a US formatter and then a character replace, I build one `DecimalFormat` with the pattern "#,##0.00". Its `DecimalFormatSymbols` are derived from `Locale.US`, with the grouping separator set to '.' and the decimal separator set to ','. Its rounding mode is `RoundingMode.HALF_UP`. The pattern fixes both the minimum and the maximum fraction digits at two, so the padding branch and the "no dot" branch both go away. I create the formatter once in the constructor and keep it in a field instead of rebuilding a formatter on every bind, as the present code does. `DecimalFormat` is not thread-safe, but binding happens on the main thread, so a per-adapter instance is fine.

I parse with `BigDecimal` rather than `Double`. A double such as 1234.565 is stored slightly above the half cent and would round up under any half mode, even half-down. `BigDecimal` of the decimal string keeps the value exact, and `DecimalFormat.format` accepts a `BigDecimal` directly, so half-up behaves as written. I do not know the declared types of `getPrecio`, `getPrecioFinanciado` and `getPrecioBase`. The current code passes one to `Double.valueOf` and concatenates the others, so they may be strings or numbers. I therefore let the helper take an `Object` and go through `String.valueOf(...).trim()`. That works for strings, boxed numbers and autoboxed primitives alike. A double rendered as "1.0E7" still parses, because `BigDecimal` accepts exponent notation.

For values that cannot be parsed I keep two small helpers. One returns the formatted text, or null when the value is null or `BigDecimal` throws `NumberFormatException`. The other falls back to `String.valueOf(valor)`. The installment amount needs the first form, because it has to split the formatted text at the comma and must know whether formatting succeeded. The two plain prices use the fallback form. A null financed or base price therefore still shows "$null" exactly as today. The installment amount with an unparseable value becomes a plain "$" followed by the raw value, set as ordinary text rather than through `Html.fromHtml`, so that stray markup in a bad value is not interpreted. This replaces the current crash. A null `getCuota()` still throws as before, since that is a different matter from how an amount reads.

Here are examples under the present and the new lines. Precio "1234.5" shows "$1.234" with superscript "05" today, and it moves to "50", because the formatted text is "1.234,50". Precio "1000" moves from "$1.000" with an empty superscript to "$1.000" with "00". Precio "1234567.891" moves from "$1.234.567" with "891" to "$1.234.567" with "89". A financed price of "15000.5" moves from "$15000.5" to "$15.000,50", and the same base price in the CFT line reads "Precio Base - $15.000,50". A price "abc" used to throw and now shows "$abc".

The CFT and TEA percentages stay untouched in this change. They are rates, not currency, and formatting them with two cents digits would be wrong. The interest-free and singular tests on `getCft()` and `getCantidad()` remain exact string comparisons, and their comments stay true. I only remove the comment that claims financed and base prices are shown without reformatting. I also rewrite the comment that says a non-numeric price throws, and I reword the header of the class to describe the shared format and the fallback.

On imports, `NumberFormat` is no longer used by anything in the adapter, so I swap it for `DecimalFormatSymbols`. I also add `java.math.BigDecimal` and `java.math.RoundingMode`. All of these are in the standard library. The constructor signature does not change, so the fragment that builds the adapter with `getMyActivity()` and `listaCuotas` keeps compiling and behaving the same.

Edge cases to keep in mind: negative amounts format as "-1.234,50" and still split correctly at the first comma, because the grouping separator is a dot. Zero becomes "0,00", so the superscript shows "00". Values with surrounding whitespace now parse thanks to the trim. A string already written with a comma decimal, such as "1234,5", is not a valid `BigDecimal`. It falls back to raw text, where today it would crash. Very small amounts like "0.005" now round up to "0,01". Today they would produce a three-digit superscript "005".

A unit test for the formatting should pin down several cases. "1234.5" becomes "1.234,50", and "1000" becomes "1.000,00". "1234.567" becomes "1.234,57", and "1234.565" rounds up to "1.234,57". The value 1.0E7 given as a double becomes "10.000.000,00". "abc" and null make the strict helper return null, while the fallback helper returns "abc" and "null". On the binding side, the test should check that the superscript always holds two digits and that an unparseable installment price no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Shows installment options in a RecyclerView. Each row shows the per-installment amount with
- * cents as superscript, the financed price, and a CFT, TEA and base price line. A count label is
+ * cents as superscript, the financed price, and a CFT, TEA and base price line. All three amounts
+ * use dots for thousands and exactly two cents digits, rounded half-up; an amount that is not a
+ * number is shown as received. A count label is
  * chosen by two string tests: cft equal to "0" selects the interest-free wording, and cantidad
  * equal to "1" selects the singular. Rows are built entirely in onBindViewHolder from the list
  * given to the constructor.
@@ -19,17 +21,26 @@
 import com.galvedex.cotodigital.R;
 import com.galvedex.cotodigital.model.user.GetFinanciacionCuotasResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 public class FinanceCuotaAdapter extends RecyclerView.Adapter<FinanceCuotaAdapter.ListUserViewHolder> {
     private Context context;
     private List<GetFinanciacionCuotasResponse.FinanciacionConsultaCuota> elements;
+    // Dots for thousands, a comma before exactly two cents digits, rounded half-up.
+    private final DecimalFormat importeFormatter;
     public FinanceCuotaAdapter(Context context, List<GetFinanciacionCuotasResponse.FinanciacionConsultaCuota> elements) {
         this.context = context;
         this.elements = elements;
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        importeFormatter = new DecimalFormat("#,##0.00", symbols);
+        importeFormatter.setRoundingMode(RoundingMode.HALF_UP);
     }
     @Override
     public ListUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,28 +50,20 @@
     @Override
     public void onBindViewHolder(ListUserViewHolder holder, int position) {
         GetFinanciacionCuotasResponse.FinanciacionConsultaCuota item = elements.get(position);
-        // The US-locale number format groups thousands with commas and uses a dot for decimals,
-        // with at most three fraction digits by default.
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        // Parsed as a double so the cents are kept. A non-numeric or null price throws.
-        String cuota = formatter.format(Double.valueOf(item.getCuota().getPrecio()));
-        // Worked case: precio "1234.5" formats to "1,234.5", so enteros is "1,234", shown as
-        // "1.234", and decimal "5" is padded to "50", giving $1.234 with superscript 50. Precio
-        // "1000" formats to "1,000" with no dot and shows $1.000 with an empty superscript.
-        if(cuota.indexOf(".") > 0){
-            String enteros = cuota.substring(0, cuota.indexOf("."));
-            String decimal = cuota.substring(cuota.indexOf(".")+1, cuota.length());
-            if(decimal.length()==1)
-                decimal =  "0"+decimal;
-            // Commas become dots so that thousands use the dot separator; the cents go inside sup
-            // tags that Html.fromHtml renders as superscript.
-            holder.tvCuotaValor.setText(Html.fromHtml("$" + enteros.replace(",", ".") + "<sup>" + decimal + "</sup>", Html.FROM_HTML_MODE_LEGACY));
+        // Worked case: precio "1234.5" formats to "1.234,50", giving $1.234 with superscript 50.
+        // Precio "1000" formats to "1.000,00" and shows $1.000 with superscript 00.
+        String cuota = formatImporte(item.getCuota().getPrecio());
+        if(cuota != null){
+            String enteros = cuota.substring(0, cuota.indexOf(","));
+            String decimal = cuota.substring(cuota.indexOf(",")+1);
+            // The cents go inside sup tags that Html.fromHtml renders as superscript.
+            holder.tvCuotaValor.setText(Html.fromHtml("$" + enteros + "<sup>" + decimal + "</sup>", Html.FROM_HTML_MODE_LEGACY));
         }else{
-            holder.tvCuotaValor.setText(Html.fromHtml("$" + cuota.replace(",", ".") + "<sup>" + "</sup>", Html.FROM_HTML_MODE_LEGACY));
+            // Not a number: shown as received, as plain text.
+            holder.tvCuotaValor.setText("$" + item.getCuota().getPrecio());
         }
-        // Financed and base prices are shown as received, without reformatting.
-        holder.tvPrecioFinanciadoValor.setText("$" + item.getPrecioFinanciado());
-        holder.tvCftTea.setText(item.getCft() + "% CFT - " + item.getTea() +"% TEA - Precio Base - $" + item.getPrecioBase());
+        holder.tvPrecioFinanciadoValor.setText("$" + importeOrRaw(item.getPrecioFinanciado()));
+        holder.tvCftTea.setText(item.getCft() + "% CFT - " + item.getTea() +"% TEA - Precio Base - $" + importeOrRaw(item.getPrecioBase()));
         // Only the exact string "0" takes the interest-free branch; "0.00", for example, uses the
         // with-interest wording.
         if(item.getCft().equals("0")){
@@ -78,6 +81,31 @@
                 holder.tvNroCuota.setText(item.getCuota().getCantidad() + " " + context.getResources().getString(R.string.cuotas_de));
             }
         }
+    }
+
+    /**
+     * Formats an amount with dots for thousands and a comma before two cents digits, for example
+     * "1234.5" becomes "1.234,50". Returns null when the value is null or not a number.
+     */
+    private String formatImporte(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            BigDecimal importe = new BigDecimal(String.valueOf(valor).trim());
+            return importeFormatter.format(importe);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount like formatImporte, falling back to the value as received when it
+     * cannot be read as a number.
+     */
+    private String importeOrRaw(Object valor) {
+        String formateado = formatImporte(valor);
+        return formateado != null ? formateado : String.valueOf(valor);
     }
 
     @Override
